The billing-lost test waits for the server's order by sleeping 50 ms between checks, up to 100 times. It often keeps waiting after the order already exists, which slows the test and lets the purchase screen get ahead of it. It should react almost at once and still give up after about 5 s.

In billingServiceLostWhileTheOrderIsCreatedAnswersAnError, after GameSDK.pay the test polls server.orders. It does up to 100 rounds, each a Thread.sleep(50), and then disconnects every bound service connection. The goal is to stop the Play Store service after the order exists but before the purchase screen opens. Because the check only runs every 50 ms, the test can sit idle for up to 50 ms after the order appears. That wait is pure overhead in the one loop that burns real time rather than looper time. It also widens the window in which the pay flow moves past order creation before the disconnect happens, so the test is slower and less sure of hitting the state it means to test.

I want a much finer polling step. To keep the same give-up point, I'll bound the wait by a wall-clock deadline rather than an iteration count. If I only shrank the sleep and raised the count, the bound would drift further, because each sleep overshoots by scheduler slack and many small sleeps add it up. A System.nanoTime deadline of Duration.ofSeconds(5) keeps the upper limit at about 5 s no matter how often I check. Duration is already imported. I'll put the loop in a small helper next to the other server-inspecting helpers, so the test body reads as one step.

Behaviour otherwise stays as it is. If no order ever appears, the old loop also just fell through without asserting anything. I keep that and add no new assertion, so the test's checks of "[Pay&_&_&]" and code "400" decide the outcome exactly as before. The helper declares InterruptedException, and the test method already throws Exception.

For example, if the server records GG1 about 12 ms after pay, the old loop wakes at about 50 ms and the new one at about 15 ms, leaving the purchase screen less time to open first. If the order never appears, the old loop spends at least 100 × 50 = 5000 ms plus overshoot on every sleep. The new loop stops once the deadline passes, at about 5 s plus one 5 ms step.

@@ -128,6 +128,16 @@
 
 	private boolean tracked(String orderId) {
 		return AppEventsLogger.events.stream().anyMatch(e -> e.startsWith("ghw_payment") && e.contains("transactionId=" + orderId));
+	}
+
+	/** Waits, about 5 s at most, until the server holds an order, checking every few milliseconds. */
+	private void awaitOrder() throws InterruptedException {
+		// A short step lets the test go on almost as soon as the order exists, and the deadline
+		// keeps the wall-clock bound even though each sleep may overshoot.
+		long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+		while (server.orders.isEmpty() && System.nanoTime() < deadline) {
+			Thread.sleep(5);
+		}
 	}
 
 	@Test
@@ -226,10 +236,8 @@
 	public void billingServiceLostWhileTheOrderIsCreatedAnswersAnError() throws Exception {
 		start();
 		GameSDK.pay(GEMS, "ext1");
-		// Polls up to 100 times at 50 ms, about 5 s, until the server holds the order.
-		for (int i = 0; i < 100 && server.orders.isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		// Waits up to about 5 s until the server holds the order.
+		awaitOrder();
 		// The Play Store's service stops before the purchase screen opens.
 		for (ServiceConnection c : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
 			c.onServiceDisconnected(new ComponentName("com.android.vending", "com.android.vending.billing.InAppBillingService"));
